Every request in the server tests goes out in a single write, so the server nearly always receives a whole request in one read. A server that parses requests this way is never exercised when a request line, a header, the binary job id and task, or the JSON body of an answer arrive in separate reads, as they can over a real network. The tests should also send requests in small pieces, with pauses between them. A GET Task, a POST Answer and the refused requests should get exactly the replies and file contents that whole requests get.

Today the `exchange` helper opens a socket, sets a 10-second read timeout, and writes the whole request with one `write` call. It then half-closes and reads until the server closes. The three tests that send raw requests funnel through it, so in those tests the server's reading code is only ever fed requests that fit in one write. Over loopback, that write almost certainly arrives as a single read on the server side. The part of the server that has to keep a partial request and wait for more bytes is therefore probably never run by these tests. That is where a parser is most likely to go wrong: a header line split across reads, a Content-Length counted against a partial body, or the 8-byte id and 4-byte task cut between buffers.

I want `exchange` to accept a piece size. The two-argument form keeps its meaning by sending the whole request as one piece, so every existing call behaves as before. The new form writes the request in slices of at most `pieceSize` bytes. It flushes after each slice and sleeps briefly before every slice except the first, so the server gets a chance to read each slice on its own. It also turns on `setTcpNoDelay(true)`. Without that, Nagle's algorithm could hold a small piece back and merge it with the next one, and the test would quietly degrade into the single-write case. The rest of the method is unchanged: the 10-second timeout, the half-close and the `readAllBytes` that also checks the server closes the connection.

I considered a separate helper that only does piecewise sending. It would duplicate the socket setup, the timeout and the half-close, and the two copies could drift apart. Delegating the existing signature to the new one keeps a single path. The cost is that the pause means `Thread.sleep`, so both overloads now declare `InterruptedException`. Every caller is a test method declared `throws Exception`, so nothing else has to change. The only new import is `OutputStream`, because I keep the stream in a local variable instead of calling `getOutputStream()` for every slice.

The loop runs `offset` from 0 while `offset < request.length` and writes `Math.min(pieceSize, request.length - offset)` bytes. For the 21-byte "GET Task HTTP/1.1\r\n\r\n" with the default piece size of 21, that is one write of 21 bytes and no sleep, exactly what happens today. With a piece size of 1 it is 21 writes of one byte and 20 pauses of 20 ms, about 400 ms in all. With a piece size of 5 on an answer request, every piece is 5 bytes except possibly the last, which holds the remainder. An empty request gives no writes at all, the same as a single write of nothing.

The new test starts its own server and records the answers file size first, the same way the existing POST test does. It sends GET Task one byte at a time and expects a 200 reply that contains "JobId": "42". It then posts an answer for task 3 with sum 4, which matches the stub's sum of divisors 1+3, in 5-byte pieces. With those pieces the HTTP header, the big-endian job id and the JSON are all cut at places that do not line up with their boundaries, while the task begins exactly on a piece boundary. The test expects the bare "HTTP/1.1 200 OK\r\n\r\n" reply and exactly that JSON, with no separator, appended since the recorded size. A server that appended a partial body, or counted Content-Length against only the first read, would fail here.

The refused requests deserve the same treatment, because a rejection decided on a partial request is just as wrong as an acceptance. In the bad-requests test I add the /index.html request sent byte by byte, and the answer truncated after "{\"Client" sent in 3-byte pieces. Both must still get the 400 reply. The existing final GET Task then still checks that the server keeps handing out tasks afterwards, now after piecewise bad requests as well.

I leave alone the assertions that compare whole-request replies, and I loosen nothing. The whole-request cases stay exactly as they are, and the piecewise cases sit beside them.

One edge to keep in mind is that the 10-second socket timeout only covers reads. The pauses happen before the half-close, so a 1-byte GET adds well under a second and stays far inside the default test run. A server that waited for more input than Content-Length announces would show up as a read timeout rather than a hang. Sending in pieces does not change the task numbering either: the GET in the new test takes whichever task the fresh server gives first, and the test only checks the job id.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -103,12 +104,31 @@
 	}
 
 	/** Sends the request, half-closes and reads all the server writes until it closes. */
-	private static String exchange(int port, byte[] request) throws IOException {
+	private static String exchange(int port, byte[] request) throws IOException, InterruptedException {
+		return exchange(port, request, request.length);
+	}
+
+	/**
+	 * Sends the request in pieces of at most pieceSize bytes, pausing between them so that the
+	 * server reads each piece on its own, then half-closes and reads all the server writes until it
+	 * closes.
+	 */
+	private static String exchange(int port, byte[] request, int pieceSize) throws IOException, InterruptedException {
 		try (Socket socket = new Socket("localhost", port)) {
 			// With a 10-second timeout, a server that never replies makes the read fail instead of
 			// hanging the test.
 			socket.setSoTimeout(10000);
-			socket.getOutputStream().write(request);
+			// Without Nagle's algorithm each piece leaves in its own segment instead of being merged
+			// with the next one.
+			socket.setTcpNoDelay(true);
+			OutputStream output = socket.getOutputStream();
+			for (int offset = 0; offset < request.length; offset += pieceSize) {
+				if (offset > 0) {
+					Thread.sleep(20);
+				}
+				output.write(request, offset, Math.min(pieceSize, request.length - offset));
+				output.flush();
+			}
 			// Half-closing marks the end of the request; readAllBytes returns only once the server
 			// closes, so each exchange also checks that the server closes the connection.
 			socket.shutdownOutput();
@@ -168,6 +188,21 @@
 	}
 
 	@Test
+	public void requestsSentInPiecesGetTheSameRepliesAsWholeOnes() throws Exception {
+		Path file = answersFile();
+		long size = size(file);
+		int port = startServer();
+		// One byte at a time, the request line and the blank line arrive in separate reads.
+		String response = exchange(port, "GET Task HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII), 1);
+		assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
+		assertTrue(response, response.contains("\"JobId\": \"42\""));
+		// Pieces of 5 bytes split the headers, the binary job id and task, and the JSON.
+		String json = answer("42", "00000000003", "{\"Sum\" : 4}");
+		assertEquals("HTTP/1.1 200 OK\r\n\r\n", exchange(port, answerRequest(42, 3, json), 5));
+		assertEquals(json, appendedSince(file, size));
+	}
+
+	@Test
 	public void badRequestsGet400AndTheConnectionIsClosed() throws Exception {
 		int port = startServer();
 		// Only the resource Task is served, so /index.html is refused.
@@ -176,6 +211,9 @@
 		assertEquals("HTTP/1.1 400 Bad Request\r\n\r\n", exchange(port, "POST Answer HTTP/1.1\r\nContent-Length: x\r\n\r\n".getBytes(StandardCharsets.US_ASCII)));
 		// a truncated field name at the end of the body must not stop the server
 		assertEquals("HTTP/1.1 400 Bad Request\r\n\r\n", exchange(port, answerRequest(42, 1, "{\"Client")));
+		// Sent in small pieces, the same bad requests are still refused.
+		assertEquals("HTTP/1.1 400 Bad Request\r\n\r\n", exchange(port, "GET /index.html HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII), 1));
+		assertEquals("HTTP/1.1 400 Bad Request\r\n\r\n", exchange(port, answerRequest(42, 1, "{\"Client"), 3));
 		// After the bad requests, the same server still hands out a task.
 		assertTrue(exchange(port, "GET Task HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII)).startsWith("HTTP/1.1 200 OK\r\n"));
 	}
